Once a login starts, whether from the button or automatically from saved credentials at startup, the screen is covered by a progress dialog that cannot be closed. If the server is slow, the user can only wait. If the app is logging in a saved account the user no longer wants, there is no way to stop it and type different credentials.

The login dialog should offer a Cancel choice. A cancelled login must have no further effect: no error toast, no switch to the tracker screen and no overwritten landmark data. A fresh login started afterwards should then work normally.

Both entry points build the same dialog today. The button listener and member() each create a ProgressDialog with the logging message, mark it indeterminate, call setCancelable(false) and show it before calling whatLogin. After that, only main_thread_handler closes it. It dismisses the dialog on WHAT_DID_ERROR, and on WHAT_DID_LOAD_DATA it starts Super_trackerActivity, dismisses the dialog and finishes. Nothing else can end the wait, because the back key is blocked and the dialog has no buttons.

Between the tap and the outcome, a ClientRegistration SOAP call runs, then a Retrofit landmark request. Each posts a bare message with only `what` set, and the handler acts on whatever arrives. So even if I add a cancel button, a late WHAT_DID_CUSTOMLOCATIONMARKLIST would still start the landmark fetch. A late WHAT_DID_LOAD_DATA would still save credentials, open the tracker screen and close the login screen, which is the opposite of cancelling. A late WHAT_DID_ERROR would show a failure toast for a login the user already abandoned.

Adding the button is therefore the easy half. The real work is making results of an abandoned attempt harmless. I first considered a boolean "cancelled" flag that the handler checks. It fails in a common case: the user cancels, corrects the password and taps login again. The flag is cleared for the new attempt, and then the old attempt's error arrives and dismisses the new dialog with a wrong toast. What I need is to know which attempt a result belongs to.

I will use an attempt counter, loginAttempt, as an int field on the activity. Starting a login raises it, and so does pressing Cancel. Each request captures the value current when it starts and puts it into the message's arg1. The handler compares arg1 with loginAttempt before its switch and returns at once when they differ. arg1 is unused today, so every message can carry the number without a new message type.

The counter starts at 0 and is raised before the first login, so real attempts are numbered from 1. A message posted without arg1 arrives as 0 and is never taken as current. That means every place that posts to main_thread_handler must tag its message, or the handler will silently drop it.

Those places are the three callbacks in whatLogin and the three outcomes in getCustomLocationMarkList. The private login_Thread also posts error and load messages in five places. Nothing in the class starts it today, but I will tag its messages as well, so it behaves like the other paths if it is used. To avoid writing three lines of Message handling a dozen times, I will add one small helper, postLoginMessage(what, attempt), which obtains the message, sets `what` and arg1, and sends it.

whatLogin captures `final int attempt = loginAttempt` before building its request, so the anonymous SoapApiAsyncResponse can read it. The handler's WHAT_DID_CUSTOMLOCATIONMARKLIST case passes msg.arg1 on to getCustomLocationMarkList, which now takes the attempt as a parameter. That method is private and has only this one caller, so the signature change stays inside the class. login_Thread captures loginAttempt at the start of run().

Creating the dialog moves into one method, showLoginProgress(), used by both the button listener and member(). It raises loginAttempt, builds the dialog with the same message, indeterminate flag and setCancelable(false), adds a negative button labelled with R.string.Cancel, and shows it. I keep setCancelable(false) so a stray back press cannot drop a login half-way; only the explicit button cancels. The button's listener raises loginAttempt and dismisses the dialog. setButton on the dialog (ProgressDialog is an AlertDialog) must be called before show(), which this order respects.

Cancelling leaves account_edit and password_edit as they are. For an automatic login, member() has already filled them with the saved values, so the user sees the saved account and can change it before tapping login. I do not clear or rewrite the stored member row on cancel. The next start still attempts automatic login, since cancelling one attempt should not change the credentials kept in SQLite or SharedPreferences.

The Retrofit landmark callback writes the CustomLocationMarkStruct singleton before it posts WHAT_DID_LOAD_DATA. A handler check alone would still let a cancelled attempt overwrite the stored landmark list. So onResponse returns early when its captured attempt no longer matches loginAttempt. Retrofit probably delivers on the main thread, where the counter is also changed. If it does not, the worst case is a stale comparison, after which the handler check still blocks navigation. ClientRegistration itself may still complete on the server after a cancel; that request has already been sent and cannot be withdrawn. What changes is only that nothing further happens on the client.

First example: an automatic login with saved credentials. member() calls showLoginProgress, so loginAttempt becomes 1 and whatLogin sends ClientRegistration tagged 1. The user presses Cancel and loginAttempt becomes 2. ClientRegistration then succeeds and posts WHAT_DID_CUSTOMLOCATIONMARKLIST with arg1 1. The handler sees 1 != 2 and returns: no landmark fetch, no tracker screen, no toast. The user stays on the login screen with the saved account filled in. Today the user cannot cancel at all, and the same success leads through the landmark fetch to Super_trackerActivity.

Second example: a manual login with a mistyped password and a slow server. Attempt 1 starts and the user cancels, so the counter is 2. The user fixes the password and taps login, starting attempt 3. Attempt 1's ClientRegistration fails and posts WHAT_DID_ERROR with arg1 1, which is ignored, so attempt 3's dialog stays up. Attempt 3 then succeeds and posts its messages tagged 3, which match. The landmark list is stored and the activity proceeds exactly as before. A successful login that is never cancelled takes the same path as today, only with the numbers attached.

Some comments need updating. The button listener's comment says a non-cancelable dialog blocks the screen until the handler dismisses it; it will now mention the Cancel button. whatLogin's doc and the comment on the WHAT_DID_CUSTOMLOCATIONMARKLIST case will say that results carry the attempt number. The handler gets a comment on why it drops mismatched messages.

A test should pin down that a success arriving after Cancel starts no activity and does not finish the login screen, and that an error arriving after Cancel shows no toast. It should also check that a landmark response for a cancelled attempt leaves CustomLocationMarkStruct untouched, and that a new login after a cancel completes normally even if the old attempt's results arrive in the middle.

@@ -104,6 +104,12 @@
      * four UpdateClientID calls: the first plus three retries.
      */
     private int UploadCidCount = 0;// 上傳用戶推播CID次數
+    /**
+     * Number of the current login attempt. Every login step result carries the number it was
+     * started with in arg1, and main_thread_handler drops any result whose number no longer
+     * matches; Cancel on the progress dialog raises it to discard a login still in flight.
+     */
+    private int loginAttempt = 0;
 
 
     /**
@@ -267,15 +273,12 @@
         @Override
         public void onClick(View v)
         {
-            // If JavaCommon.isNull flags either field, the tap does nothing; otherwise a
-            // non-cancelable dialog blocks the screen until main_thread_handler dismisses it.
+            // If JavaCommon.isNull flags either field, the tap does nothing; otherwise a dialog
+            // that back cannot close blocks the screen until main_thread_handler dismisses it or
+            // the user presses its Cancel button.
             if (!JavaCommon.isNull(account_edit.getText().toString()) && !JavaCommon.isNull(password_edit.getText().toString()))
             {
-                processDialog = new ProgressDialog(login_activity.this);
-                processDialog.setMessage(getString(R.string.logging));// 顯示：“正在登入，請稍等...”.
-                processDialog.setIndeterminate(true);
-                processDialog.setCancelable(false);
-                processDialog.show();
+                showLoginProgress();
                 // whatLogin reads the credentials straight from the edit fields, so they must
                 // already hold them.
                 whatLogin();
@@ -293,6 +296,8 @@
              * 要先把以前的資料清除掉.
              * 並把這次得到的登入資料進行保存.
              */
+            // Results of this thread belong to the attempt that was current when it started.
+            int attempt = loginAttempt;
             SimpleDateFormat appDF = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
             Calendar cal = Calendar.getInstance();
             SQL_lite sql_lite = SQL_lite.Instance();
@@ -317,9 +322,7 @@
                     return_text = EntityUtils.toString(response.getEntity(), "UTF-8");
                     if (return_text.equals("ERR"))
                     {
-                        Message message = Message.obtain(main_thread_handler);
-                        message.what = WHAT_DID_ERROR;
-                        main_thread_handler.sendMessage(message);
+                        postLoginMessage(WHAT_DID_ERROR, attempt);
                     }
                     else
                     {
@@ -331,9 +334,7 @@
                             quary_data.close();
 
                         }
-                        Message message = Message.obtain(main_thread_handler);
-                        message.what = WHAT_DID_LOAD_DATA;
-                        main_thread_handler.sendMessage(message);
+                        postLoginMessage(WHAT_DID_LOAD_DATA, attempt);
                     }
 
                 }
@@ -342,37 +343,71 @@
             {
 
                 e.printStackTrace();
-                Message message = Message.obtain(main_thread_handler);
-                message.what = WHAT_DID_ERROR;
-                main_thread_handler.sendMessage(message);
+                postLoginMessage(WHAT_DID_ERROR, attempt);
             }
             catch (IOException e)
             {
 
                 e.printStackTrace();
-                Message message = Message.obtain(main_thread_handler);
-                message.what = WHAT_DID_ERROR;
-                main_thread_handler.sendMessage(message);
+                postLoginMessage(WHAT_DID_ERROR, attempt);
             }
             catch (Exception e)
             {
                 e.printStackTrace();
-                Message message = Message.obtain(main_thread_handler);
-                message.what = WHAT_DID_ERROR;
-                main_thread_handler.sendMessage(message);
-
-            }
-
-        }
+                postLoginMessage(WHAT_DID_ERROR, attempt);
+
+            }
+
+        }
+    }
+
+    /**
+     * Starts a new login attempt and shows the progress dialog for it. The back key still cannot
+     * close the dialog, but its Cancel button abandons the attempt: raising loginAttempt makes
+     * main_thread_handler ignore every result the attempt still posts, and the filled-in fields
+     * stay as they are so the user can correct them and log in again.
+     */
+    private void showLoginProgress()
+    {
+        loginAttempt += 1;
+        processDialog = new ProgressDialog(this);
+        processDialog.setMessage(getString(R.string.logging));// 顯示：“正在登入，請稍等...”.
+        processDialog.setIndeterminate(true);
+        processDialog.setCancelable(false);
+        processDialog.setButton(DialogInterface.BUTTON_NEGATIVE, getString(R.string.Cancel), new DialogInterface.OnClickListener()
+        {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which)
+            {
+                // Any result still on its way now carries an outdated attempt number.
+                loginAttempt += 1;
+                dialog.dismiss();
+            }
+        });
+        processDialog.show();
+    }
+
+    /**
+     * Posts a login step result to main_thread_handler, tagged in arg1 with the attempt it belongs
+     * to.
+     */
+    private void postLoginMessage(int what, int attempt)
+    {
+        Message message = Message.obtain(main_thread_handler);
+        message.what = what;
+        message.arg1 = attempt;
+        main_thread_handler.sendMessage(message);
     }
 
     /**
      * Sends account and password as a ClientRegistration SOAP request; success leads to the
      * landmark fetch, while a failure reply or an exception posts WHAT_DID_ERROR, which dismisses
-     * processDialog.
+     * processDialog. Every result is tagged with the attempt current when the request starts.
      */
     private void whatLogin()
     {
+        final int attempt = loginAttempt;
         SoapApiProperty apiProperty = new SoapApiProperty(this);
         HashMap<String, Object> request = apiProperty.ClientRegistration(account_edit.getText().toString(), password_edit.getText().toString());
         SoapAPI.Get get = new SoapAPI.Get(this, "ClientRegistration", request, new SoapAPI.SoapApiAsyncResponse()
@@ -387,9 +422,7 @@
 
                 // Going through the handler moves the next step onto the thread that owns
                 // main_thread_handler, where views and dialogs can be touched.
-                Message message = Message.obtain(main_thread_handler);
-                message.what = WHAT_DID_CUSTOMLOCATIONMARKLIST;
-                main_thread_handler.sendMessage(message);
+                postLoginMessage(WHAT_DID_CUSTOMLOCATIONMARKLIST, attempt);
             }
 
             @Override
@@ -400,17 +433,13 @@
                 Log.d("SoapTest", "CLIENT_REGISTRATION Response: " + response);
                 Log.d("SoapTest", "CLIENT_REGISTRATION Result: " + result.toString());
 
-                Message message = Message.obtain(main_thread_handler);
-                message.what = WHAT_DID_ERROR;
-                main_thread_handler.sendMessage(message);
+                postLoginMessage(WHAT_DID_ERROR, attempt);
             }
 
             @Override
             public void onProcessException(String exception)
             {
-                Message message = Message.obtain(main_thread_handler);
-                message.what = WHAT_DID_ERROR;
-                main_thread_handler.sendMessage(message);
+                postLoginMessage(WHAT_DID_ERROR, attempt);
             }
         });
         get.execute();
@@ -571,11 +600,8 @@
                 // credentials from them, not from these locals.
                 password_edit.setText(saved_password);
 
-                processDialog = new ProgressDialog(this);
-                processDialog.setMessage(getString(R.string.logging));// 顯示：“正在登入，請稍等...”.
-                processDialog.setIndeterminate(true);
-                processDialog.setCancelable(false);
-                processDialog.show();
+                // The user may cancel this automatic login from the dialog and log in by hand.
+                showLoginProgress();
 
                 // Tags Crashlytics with the device ID and with the saved account under both the
                 // email and name keys.
@@ -601,6 +627,12 @@
         @Override
         public void handleMessage(Message msg)
         {
+            // A result whose attempt number is no longer current belongs to a cancelled or
+            // replaced login and must not dismiss, toast or move on to the tracker screen.
+            if (msg.arg1 != loginAttempt)
+            {
+                return;
+            }
             switch (msg.what)
             {
                 // Reached from the landmark callback once the list is stored; the cached IMEI list
@@ -653,8 +685,8 @@
 
                 case WHAT_DID_CUSTOMLOCATIONMARKLIST:
                     // Second login step: the landmark fetch posts either WHAT_DID_LOAD_DATA or
-                    // WHAT_DID_ERROR.
-                    getCustomLocationMarkList();
+                    // WHAT_DID_ERROR, tagged with the same attempt number.
+                    getCustomLocationMarkList(msg.arg1);
                     break;
             }
         }
@@ -669,7 +701,7 @@
     }
 
     // 到 服務器取得標記列表
-    private void getCustomLocationMarkList()
+    private void getCustomLocationMarkList(final int attempt)
     {
         HttpRequest httpRequest = HttpRequest.getInstance();
         httpRequest.init(this);
@@ -683,32 +715,31 @@
             @Override
             public void onResponse(Call<JsonObject.HttpsRequestLandmarkResponse> call, Response<JsonObject.HttpsRequestLandmarkResponse> response)
             {
+                // A response for a cancelled attempt must not overwrite the stored landmark list.
+                if (attempt != loginAttempt)
+                {
+                    return;
+                }
                 if(response.body() != null)
                 {
                     Log.v("Landmark",response.body().toString());
-                    Message message = Message.obtain(main_thread_handler);
                     CustomLocationMarkStruct customLocationMarkStruct = CustomLocationMarkStruct.getInstance();
                     // Both the landmark list and its LASTUPDATE value go into the
                     // CustomLocationMarkStruct singleton before login completes.
                     customLocationMarkStruct.setServerLandmarkList(response.body().getRESULT());
                     customLocationMarkStruct.setServerLASTUPDATE(response.body().getLASTUPDATE());
-                    message.what = WHAT_DID_LOAD_DATA;
-                    main_thread_handler.sendMessage(message);
+                    postLoginMessage(WHAT_DID_LOAD_DATA, attempt);
                 }
                 else
                 {
-                    Message message = Message.obtain(main_thread_handler);
-                    message.what = WHAT_DID_ERROR;
-                    main_thread_handler.sendMessage(message);
+                    postLoginMessage(WHAT_DID_ERROR, attempt);
                 }
             }
 
             @Override
             public void onFailure(Call<JsonObject.HttpsRequestLandmarkResponse> call, Throwable t)
             {
-                Message message = Message.obtain(main_thread_handler);
-                message.what = WHAT_DID_ERROR;
-                main_thread_handler.sendMessage(message);
+                postLoginMessage(WHAT_DID_ERROR, attempt);
             }
         });
     }
